The agenda tests for search, for returning to a section and for refresh judge the list only by its number of rows. A search that keeps the wrong event, or a restored list with different events or a different order, still passes. The test that leaves a filtered section never checks that the filter applied at all, and no test covers a query without matches or a second query typed after the first. These tests should verify which events the agenda shows, in both layouts, so that a broken search cannot go unnoticed.

The agenda tests all read the list through agendaRows, which returns the adapter's itemCount, or 0 when the list or its adapter is missing. That number suits waiting, because it tells me when the feed has arrived. It is a weak result to assert on, though, because it says nothing about which events are in the list.

The portrait search test shows the gap most clearly. It types "milan", expects 1 row, closes the search and expects 3 rows. Suppose the three rows are A, B and C, and only B shows "milan". If the filter keeps A by mistake, agendaRows returns 1 and the present assertion passes. If I compare the visible text instead, the expected list is [B] and the actual list is [A], so the test fails and its message shows both rows.

The test that leaves a filtered section has a second problem. It types "milan", goes to the movies, selects the agenda item again and expects 3 rows. Nothing between typing and leaving checks that the filter took effect. If the field were ignored, the count would be 3 the whole time and the test would pass without having cleared anything. Checking the single match before the section is left turns the final assertion into real evidence: an ignored query then fails at once, with 1 expected and 3 found.

So I need a way to read the rows themselves. The obvious route is to look at the children of the RecyclerView, but that depends on a layout pass and on how many rows fit, and the tests run in two different screen shapes. I prefer to ask the adapter directly: for each position, agendaTexts creates a holder with createViewHolder, binds it with bindViewHolder and reads its itemView. Both methods are public in RecyclerView.Adapter, and the result covers every item, whatever is on screen.

Reading the adapter's own data would be another option, but it would tie these tests to an adapter class and its item type, which they do not mention today. The text of a bound row is also closer to what the user sees. The price is one unchecked cast, since RecyclerView.adapter has a star-projected type and bindViewHolder needs a concrete holder type. The cast is safe here because each holder goes back only to the adapter that created it.

Turning a row into a string is a small recursion over the view tree. shownText skips any view that is not VISIBLE, returns the text of a TextView, and joins the non-empty texts of a ViewGroup's children with spaces. Skipping hidden views matters, because a row layout may hold a label that is switched off for some events, and text nobody can see should not count as a match.

I do not want to write the expected titles into the tests. The feed fixture lives elsewhere, and copied titles would have to follow every change to it. Instead, each test records the full list before it searches. assertOnlyMatch then filters that recorded list by the query, ignoring case, and compares the result with what the agenda shows. It also keeps the existing expectation of exactly 1 row, so a feed in which the query matched nothing could not pass as two equal empty lists.

This comparison assumes that the search works on text the row displays. That is probably true for an event's title, but it still has to be checked against the adapter. If the search also matched a field that the row never shows, or if it folded accents that the row displays, the expected list would come out too short and the helper would need adjusting. The failure would at least be loud and would print the texts involved.

Restoring the list becomes a stronger check in the same way. After the search is closed, the present lines accept any 3 rows. Comparing agendaTexts with the recorded list demands the same events in the same order. If closing the search gave back [B, A, C] instead of [A, B, C], the count would still be 3, while the list comparison would fail. The same assertion serves the portrait field, the sidebar field and the return to a section that was left.

There is also a case that no test here exercises: a query that follows another query. A filter that works on its own last result, rather than on the whole agenda, passes every present search test, because each of them types only once. The new portrait test types "zzzz" first and expects 0 rows, then types "milan" and expects its row. Under such a faulty filter the second step would search an empty list and find 0 rows instead of 1. Starting from an empty result makes the check independent of whether two queries match the same event.

The zero needs some care, because agendaRows also returns 0 when the list is missing. I therefore assert that the frag_agenda section is still there, and the following "milan" step shows that the list still works. I expect an empty result to mean an empty adapter; if the adapter used a placeholder item instead, that expectation would have to change. Clearing the field by hand with an empty string then has to bring the whole agenda back, which is a different route from the close button.

In landscape, the sidebar has its own field and its own close button, so I give it the same treatment instead of relying on the portrait result. After its one match, the test types "zzzz", expects 0 rows and closes the search from there. That makes the close button restore the agenda from an empty result, while in portrait it restores it from a single match. The 200 ms pause before typing stays, since the field still needs time to open.

The refresh test currently ends as soon as the number of requests for eventos.json exceeds the earlier count. That proves the server was asked again, but a refresh that left the agenda empty would pass. I add a wait until the agenda shows the recorded texts again. It has a limit: if the old rows stay in place while the answer is loading, the wait can succeed on them. It therefore catches a list that is emptied and never refilled, but not every fault in handling the second answer.

Finally, four of these tests start with the same two lines, which launch the activity and wait for 3 rows, and the new test would be the fifth. Recording the full list too early would give an empty reference and make later comparisons meaningless, so I put the launch and the wait together in startAgenda, and every recorded list comes after it. The tests that need the activity controller can go on calling startMain, and agendaRows keeps its signature and its role in the wait.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +33,46 @@
      * Counts adapter items, not views on screen; a missing list or adapter counts as 0.
      */
     private fun agendaRows(a: MainActivity) = a.findViewById<RecyclerView>(R.id.rvAgenda)?.adapter?.itemCount ?: 0
+
+    /** Starts the app and waits until the agenda shows its 3 feed rows. */
+    private fun startAgenda(): MainActivity {
+        val main = startMain().get()
+        waitFor("agenda rows") { agendaRows(main) == 3 }
+        return main
+    }
+
+    /**
+     * The text each agenda row shows, in list order. Every item is bound to a holder of its own,
+     * so the result does not depend on which rows fit on the screen.
+     */
+    private fun agendaTexts(a: MainActivity): List<String> {
+        val list = a.findViewById<RecyclerView>(R.id.rvAgenda) ?: return emptyList()
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return emptyList()
+        return (0 until adapter.itemCount).map { i ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
+            adapter.bindViewHolder(holder, i)
+            shownText(holder.itemView)
+        }
+    }
+
+    /** The texts in a view and its children, joined with spaces; hidden views are left out. */
+    private fun shownText(v: View): String = when {
+        v.visibility != View.VISIBLE -> ""
+        v is TextView -> v.text.toString()
+        v is ViewGroup -> (0 until v.childCount).map { shownText(v.getChildAt(it)) }
+            .filter { it.isNotEmpty() }.joinToString(" ")
+        else -> ""
+    }
+
+    /**
+     * Checks that the agenda is down to one row and that it is the row of the full list [all]
+     * which shows [query].
+     */
+    private fun assertOnlyMatch(a: MainActivity, query: String, all: List<String>) {
+        assertEquals(1, agendaRows(a))
+        assertEquals(all.filter { it.contains(query, ignoreCase = true) }, agendaTexts(a))
+    }
 
     @Test fun launcherOpensSplashThenAgenda() {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -96,52 +137,78 @@
 
     @Test @Config(qualifiers = "port")
     fun searchFiltersTheCurrentSectionAndClearingRestoresIt() {
-        val main = startMain().get()
-        waitFor("agenda rows") { agendaRows(main) == 3 }
+        val main = startAgenda()
+        val all = agendaTexts(main)
         main.click(R.id.ivSearch)
         val et = main.findViewById<EditText>(R.id.etSearch)
         // Of the 3 agenda rows, only one matches "milan".
         et.setText("milan"); idle()
-        assertEquals(1, agendaRows(main))
+        assertOnlyMatch(main, "milan", all)
         main.click(R.id.ivCloseSearch)
-        assertEquals(3, agendaRows(main))
+        assertEquals(all, agendaTexts(main))
+    }
+
+    @Test @Config(qualifiers = "port")
+    fun eachQueryFiltersTheWholeListNotTheLastResult() {
+        val main = startAgenda()
+        val all = agendaTexts(main)
+        main.click(R.id.ivSearch)
+        val et = main.findViewById<EditText>(R.id.etSearch)
+        // No row matches this, so the list is empty while the section itself stays.
+        et.setText("zzzz"); idle()
+        assertNotNull(main.section("frag_agenda"))
+        assertEquals(0, agendaRows(main))
+        // A filter working on the empty result could not find this row any more.
+        et.setText("milan"); idle()
+        assertOnlyMatch(main, "milan", all)
+        // Emptying the field by hand restores the list just as closing the search does.
+        et.setText(""); idle()
+        assertEquals(all, agendaTexts(main))
     }
 
     @Test @Config(qualifiers = "port")
     fun aSectionLeftIsClearedAndTheStillCheckedBottomItemShowsItAgain() {
-        val main = startMain().get()
-        waitFor("agenda rows") { agendaRows(main) == 3 }
+        val main = startAgenda()
+        val all = agendaTexts(main)
         main.click(R.id.ivSearch)
         main.findViewById<EditText>(R.id.etSearch).setText("milan"); idle()
+        // The filter has to be in force before leaving, or there would be nothing to clear.
+        assertOnlyMatch(main, "milan", all)
         main.click(R.id.navMovies)
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavBar)
         assertEquals(R.id.menuAgenda, nav.selectedItemId)
         nav.selectedItemId = R.id.menuAgenda; idle()
         assertNotNull(main.section("frag_agenda"))
-        assertEquals(3, agendaRows(main))
+        assertEquals(all, agendaTexts(main))
     }
 
     @Test @Config(qualifiers = "w960dp-h540dp-land")
     fun sidebarSearchReachesTheSectionToo() {
-        val main = startMain().get()
-        waitFor("agenda rows") { agendaRows(main) == 3 }
+        val main = startAgenda()
+        val all = agendaTexts(main)
         // In landscape the search icon opens the sidebar's own field, and idle(200) gives it time
         // to open before text is typed.
         main.click(R.id.ivSearch); idle(200)
-        main.findViewById<EditText>(R.id.etSidebarSearch).setText("arsenal"); idle()
-        assertEquals(1, agendaRows(main))
+        val et = main.findViewById<EditText>(R.id.etSidebarSearch)
+        et.setText("arsenal"); idle()
+        assertOnlyMatch(main, "arsenal", all)
+        // Closing the search has to bring the rows back from an empty result as well.
+        et.setText("zzzz"); idle()
+        assertEquals(0, agendaRows(main))
         main.click(R.id.ivSidebarCloseSearch)
-        assertEquals(3, agendaRows(main))
+        assertEquals(all, agendaTexts(main))
     }
 
     @Test fun refreshLoadsTheSectionAgain() {
-        val main = startMain().get()
-        waitFor("agenda rows") { agendaRows(main) == 3 }
+        val main = startAgenda()
+        val all = agendaTexts(main)
         // Comparing the feed's request count before and after the tap shows that refresh goes back
         // to the server instead of reusing the loaded list.
         val before = requestsTo("eventos.json")
         main.click(R.id.ivRefresh)
         waitFor("a second feed request") { requestsTo("eventos.json") > before }
+        // The feed has not changed, so the refreshed agenda must end up with the same rows.
+        waitFor("the same agenda rows") { agendaTexts(main) == all }
     }
 
     @Test fun shareSendsTheDownloadLink() {
